Reminder settings can be built from a JSON object but never turned back into one. A caller that wants to save or send the current settings has to assemble the JSON by hand. That means knowing that the ring and vibrate flags live under isRingOn and isVibrateOn rather than their field names, and that every value is read as a string. If any key is wrong, the JSON constructor silently drops that key and every key after it. The model should produce a JSON object that its own JSON constructor reads back to identical values, raw ints included.

The class has two ways to be filled: setters, and a constructor that takes a JSONObject. The constructor reads seven keys in a fixed order with getString and passes each through StringUtils.parseValueToInt with a fallback of 0. The order is onOff, signInAlert, signOutAlert, signInAlertTime, signOutAlertTime, isRingOn, isVibrateOn. Because getString throws when a key is absent, and a single catch wraps the whole sequence, the first missing key stops parsing. That key and all later keys keep their default 0. The existing comment in the constructor already says this, and it is accurate.

Nothing in the class goes the other way. There is no way to ask a SignAlertModel for the JSON shape it was built from. Anyone who keeps these settings, for example in preferences or in a request body, has to write the seven keys themselves. Two details make that easy to get wrong. The ring and vibrate flags are read from isRingOn and isVibrateOn, not from ringOn and vibrateOn. And the values are fetched with getString, so they are expected to arrive as strings. A caller who writes a key named ringOn has a mistake that only shows up as lost values: getString("isRingOn") throws, and ringOn and vibrateOn both stay 0. Because isRingOn is the sixth key read, the first five values survive, and the bug looks like a partial success.

The gap is that the knowledge of these key names lives only inside the constructor. The fix is to let the model write itself out using exactly the same names. Then a write followed by a read is guaranteed to line up. I want a public method that returns a fresh JSONObject holding all seven settings.

I also want the key names in one place, shared by the reader and the writer. Today they are string literals inline in the constructor. If I copied them into a new method, the two sets could drift apart the next time someone renames one. So I will introduce private static final String constants for the seven keys and have the constructor read through them. The literal values stay identical: "onOff", "signInAlert", "signOutAlert", "signInAlertTime", "signOutAlertTime", "isRingOn" and "isVibrateOn". The constructor's behaviour does not change at all, including its read order and its stop-at-first-missing-key behaviour. I keep the constants private because exposing them would add public surface that nothing asks for.

For the values, I write each field as String.valueOf of the raw int rather than putting the int directly. The constructor reads with getString. How org.json treats getString on a numeric value depends on the implementation. Some coerce the number to a string, and some strictly expect a string and throw. Writing strings mirrors exactly what the reader asks for, so the round trip works whichever implementation is on the classpath. It is also the shape the existing reader already implies for any stored data. I do not change how anything is read, so any JSON the constructor accepts today is still accepted.

I write the raw fields, not the is-getters. The class deliberately keeps raw ints. setRingOn(int) stores any int, and a parsed value like 2 is kept even though isOnOff or isRingOn reports false for it. If the writer went through the boolean view, a 2 would come back as 0 after a round trip, silently changing data the model was holding. Writing onOff, signInAlert, signOutAlert, signInAlertTime, signOutAlertTime, ringOn and vibrateOn as they are keeps the round trip exact.

The two time fields have no boolean view at all. They are plain ints set through setSignInAlertTime and setSignOutAlertTime. They go out unchanged as strings, and I make no assumption about their unit.

I considered a different approach: make the constructor tolerant, reading each key independently so a missing key no longer wipes the rest. That is a real weakness, but it is a separate behaviour change. The constructor comment documents the current behaviour, and callers may depend on it. The writer sidesteps the weakness for the common case, because it always emits all seven keys, so its own output is never cut short. I leave the reader's semantics alone.

Error handling follows the constructor's style. JSONObject.put is declared to throw JSONException in the Android flavour of org.json, where that exception is checked. I wrap the puts in a try and catch JSONException with e.printStackTrace(), just as the constructor does. With non-null keys and String values, put should not actually throw. If it somehow did, the method would still return the object built so far instead of failing. Where JSONException is unchecked, the catch still compiles. The method always returns a new object, so callers can modify it freely.

Here is a worked example. A caller builds a model with setOnOff(true), setRingOn(3) and setSignInAlertTime(480), and leaves everything else at default. Today there is no way to serialise it, and a hand-built object using the field name ringOn would come back with ringOn 0 and vibrateOn 0. With the new method, the output holds onOff "1", signInAlert "0", signOutAlert "0", signInAlertTime "480", signOutAlertTime "0", isRingOn "3" and isVibrateOn "0". Passing that back into the constructor gives getOnOff 1, getSignInAlertTime 480 and getRingOn 3, with isRingOn false, the same as the original object.

A second example is a default model from the no-argument constructor. It writes all seven keys with value "0". Reading that back produces a model identical to a default one, and no key is missing, so the catch in the constructor is never reached.

Several comments have to follow the change. The header comment says the settings are filled through setters or from JSON. It should also say they can be written back as JSON of the same shape, with string values. The field comment on ringOn and vibrateOn explains the isRingOn and isVibrateOn keys, and it should note that the writer uses those same keys. The comment on setRingOn(int) says a raw value survives in getRingOn. It should also say the writer emits that value unchanged, since that is now a second place the raw int shows up. The constructor comment about reading order and aborting stays true as written, because the reader is unchanged.

No existing name changes. Every current getter, setter and constructor keeps its signature and its result, so existing callers compile and behave as before. The only new public member is the writer method. The JSON keys it emits are the ones the constructor already reads, so no stored or exchanged format is invented.

A test should pin down the round trip for every field. Set each flag and time to a distinct value, including a non-binary ring value such as 3, then serialise and rebuild. Every int getter should match, and isRingOn should still be false for 3. A second test should check the emitted key set is exactly the seven names, with isRingOn and isVibrateOn present and no ringOn or vibrateOn. It should also check that each value is a String. A third check should confirm that a default model round-trips to all zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in and sign-out reminder settings as int flags and times, filled through setters
- * or from a JSON object whose values are read as strings and parsed to int. Each flag has an int
+ * or from a JSON object whose values are read as strings and parsed to int, and written back to a
+ * JSON object of the same shape with every raw int as a string value. Each flag has an int
  * getter for the raw value and an is-getter that is true only for exactly 1, while the boolean
  * setters store 1 or 0.
  */
@@ -16,6 +17,15 @@
  * 
  */
 public class SignAlertModel {
+
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing agree
+    private static final String KEY_ON_OFF = "onOff";
+    private static final String KEY_SIGN_IN_ALERT = "signInAlert";
+    private static final String KEY_SIGN_OUT_ALERT = "signOutAlert";
+    private static final String KEY_SIGN_IN_ALERT_TIME = "signInAlertTime";
+    private static final String KEY_SIGN_OUT_ALERT_TIME = "signOutAlertTime";
+    private static final String KEY_RING_ON = "isRingOn";
+    private static final String KEY_VIBRATE_ON = "isVibrateOn";
     
     //签到与签离闹钟总开关：1就是开着，0就是关了  
     private int onOff = 0;
@@ -26,7 +36,7 @@
     private int signOutAlertTime = 0;
     /**
      * ringOn and vibrateOn are filled from the JSON keys isRingOn and isVibrateOn, not from keys
-     * that match the field names.
+     * that match the field names, and toJSONObject writes them back under those same keys.
      */
     private int ringOn = 0;
     private int vibrateOn = 0;
@@ -47,15 +57,15 @@
         // vibrateOn at 0, even when they are present.
         try {
             //签到与签离闹钟总开关：1就是开着，0就是关了  
-            onOff = StringUtils.parseValueToInt(obj.getString("onOff"), 0, "SignAlertModel");
+            onOff = StringUtils.parseValueToInt(obj.getString(KEY_ON_OFF), 0, "SignAlertModel");
             //1 表示是开启提醒，反正就是关闭提醒
-            signInAlert = StringUtils.parseValueToInt(obj.getString("signInAlert"), 0, "SignAlertModel");
-            signOutAlert = StringUtils.parseValueToInt(obj.getString("signOutAlert"), 0, "SignAlertModel");
-            signInAlertTime = StringUtils.parseValueToInt(obj.getString("signInAlertTime"), 0, "SignAlertModel");
-            signOutAlertTime = StringUtils.parseValueToInt(obj.getString("signOutAlertTime"), 0, "SignAlertModel");
+            signInAlert = StringUtils.parseValueToInt(obj.getString(KEY_SIGN_IN_ALERT), 0, "SignAlertModel");
+            signOutAlert = StringUtils.parseValueToInt(obj.getString(KEY_SIGN_OUT_ALERT), 0, "SignAlertModel");
+            signInAlertTime = StringUtils.parseValueToInt(obj.getString(KEY_SIGN_IN_ALERT_TIME), 0, "SignAlertModel");
+            signOutAlertTime = StringUtils.parseValueToInt(obj.getString(KEY_SIGN_OUT_ALERT_TIME), 0, "SignAlertModel");
 
-            ringOn = StringUtils.parseValueToInt(obj.getString("isRingOn"), 0, "SignAlertModel");
-            vibrateOn = StringUtils.parseValueToInt(obj.getString("isVibrateOn"), 0, "SignAlertModel");
+            ringOn = StringUtils.parseValueToInt(obj.getString(KEY_RING_ON), 0, "SignAlertModel");
+            vibrateOn = StringUtils.parseValueToInt(obj.getString(KEY_VIBRATE_ON), 0, "SignAlertModel");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +97,7 @@
 
     /**
      * Unlike the boolean overload, stores the raw int, so a value other than 0 or 1 makes isRingOn
-     * false while getRingOn returns it unchanged.
+     * false while getRingOn returns it unchanged and toJSONObject writes it as it is.
      */
     public void setRingOn(int ringOn) {
         this.ringOn = ringOn;
@@ -148,4 +158,33 @@
     public void setSignOutAlertTime(int signOutAlertTime) {
         this.signOutAlertTime = signOutAlertTime;
     }
+
+    /**
+     * 转成JSON对象
+     * 
+     * Writes all seven settings under the keys the JSON constructor reads, each raw int as a
+     * string, so new SignAlertModel(model.toJSONObject()) gives back the same int values, including
+     * flags other than 0 or 1. A new object is returned on every call.
+     * 
+     * @return JSON对象
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            //签到与签离闹钟总开关：1就是开着，0就是关了
+            obj.put(KEY_ON_OFF, String.valueOf(onOff));
+            //1 表示是开启提醒，反正就是关闭提醒
+            obj.put(KEY_SIGN_IN_ALERT, String.valueOf(signInAlert));
+            obj.put(KEY_SIGN_OUT_ALERT, String.valueOf(signOutAlert));
+            obj.put(KEY_SIGN_IN_ALERT_TIME, String.valueOf(signInAlertTime));
+            obj.put(KEY_SIGN_OUT_ALERT_TIME, String.valueOf(signOutAlertTime));
+
+            obj.put(KEY_RING_ON, String.valueOf(ringOn));
+            obj.put(KEY_VIBRATE_ON, String.valueOf(vibrateOn));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
